UpgradeDao reads a stored upgrade back by fixed column positions 1 to 20, but writes it by column name. The two halves of the mapping only agree while UpgradeTable.columns happens to list the columns in that exact order. A reordered or inserted column would silently shift every later field into the wrong property with no error at all. The same column names are also spelled out in several places. Reading should use the column names the writer uses. A cursor that lacks a column should fail clearly without leaving a half-filled object. Storage format and caller-visible results stay as they are.

Writing and reading do not describe a row the same way. toContentValues puts each field under an explicit column name such as "version", "baseurl", "checkforversion" or "ispacthdiscarded". readUpgrade reads the row back with cursor.getString(1) through cursor.getInt(20), using bare positions. Its own doc comment spells out the hidden contract: positions 1 to 20 must follow UpgradeTable.columns, and position 0 is the row id. Nothing in the code enforces this. It holds only as long as the projection keeps that exact order.

This matters because the failure is silent. Suppose the projection gained or moved a column. Say "version_code" came to sit before "features". Position 8 would then hold the version code text, for example "42". parseBranches("42") would hit a JSONException, print the trace and return an empty map, so info.features would quietly become empty. Position 9 would then hold the features JSON, and getInt on non-numeric text probably yields 0, so info.versionCode would become 0. Every later field would drift by one in the same way. loadUpgrade would still fire listener.onLoaded, and UpgradeManager would act on a garbled UpgradeFileInfo without any sign of trouble.

A second weakness is partial filling. Suppose a cursor has fewer columns than readUpgrade expects, for example a narrower projection from some other caller of this public static method. The first assignments succeed before a higher index throws. The exception is probably an out-of-range error from the cursor. loadUpgrade catches and prints it, and onLoaded still fires, so the caller's info object is left as a mix of stored values and whatever it held before.

The third issue is duplication. The column name "checkforversion" is typed by hand in toContentValues, in the selection of upsertUpgrade, in deleteByCheckForVersion and in loadUpgrade. Every other column name exists only inside toContentValues. readUpgrade has no names at all to check against.

My plan is to give every column name a single private constant at the top of the class. toContentValues writes through those constants. readUpgrade looks each one up with Cursor.getColumnIndexOrThrow. The three selections that filter on the signature build "=?" from the same constant. The strings themselves stay exactly as they are, so the stored format and the table schema do not change. Existing databases read back the same values.

For readUpgrade I resolve all twenty indexes into local variables first, and only then assign the fields. The ordering is deliberate. If any column is missing, getColumnIndexOrThrow throws IllegalArgumentException before info has been touched. The caller's object is either fully refreshed or left exactly as it was. In loadUpgrade that exception is caught by the existing catch, which prints it. So a missing column now leaves info unchanged instead of half overwritten, and onLoaded still fires as before.

I considered a lenient variant, where a missing column would simply keep the field's current value. It would need helpers that take the current value as a parameter, one per field type. Whether needUpdate, fileSize or patchSize are declared int or long is decided in UpgradeFileInfo, not here. Passing them as typed parameters risks a mismatch. The strict form assigns straight from getString, getInt and getLong, just as today, so the field types need no assumptions. Silently keeping stale values for a missing column is also what I am trying to get away from. A loud failure is the better fit.

I also thought about driving readUpgrade from an array of names with indexes in a matching int array. That just recreates positional numbering one level up, with index 0, 1, 2 standing for fields again. Named local variables, such as versionIndex and signatureIndex, keep each assignment readable and pair it visibly with its column constant.

Nothing else changes. The conversions stay as they are. A flag is true when the stored int is nonzero. features goes through parseBranches, and extInfo and forceInfos go through their classes' deserialize methods. ready still comes from the "ispacthdiscarded" column, exactly as it is written. Null column values behave as before, because the same getString, getInt and getLong calls are made on the resolved index. upsertUpgrade keeps reading the row id with getLong(0). That position is the id column by the query's own projection and the comment above the method, and whereId consumes it as before.

What a caller sees stays the same in the normal case. UpgradeManager loads with loadUpgrade, deletes with deleteByCheckForVersion and deleteAsync, and saves with saveAsync. loadUpgrade and saveAsync query with UpgradeTable.columns, which probably contains every one of these names. The values land in the same fields as today. The only visible differences are for broken inputs. With a reordered projection, each field gets its own column instead of a shifted one. With a missing column, readUpgrade throws IllegalArgumentException up front. It no longer fails midway or returns misassigned data.

Concretely, take a stored row whose checkforversion is "abc", whose version_code is 42 and whose features text is [{"branch":"a","features":["x"]}]. Under the present lines, with the projection in the documented order, readUpgrade gives signature "abc", versionCode 42 and features a -> [x]. The new lines give the same. Now put "version_code" ahead of "features" in the projection. The present lines give features as an empty map and versionCode 0. The new lines still give a -> [x] and 42, because each read is keyed by name.

The comments need mending. The doc comment on readUpgrade talks about positions 1 to 20 having to follow UpgradeTable.columns, which stops being true. It should say that columns are found by name, in any order, and that a missing column throws before any field is written. The toContentValues comment claims fields are written in the order readUpgrade reads them at positions 1 to 20. That should become a statement that both sides use the same column constants. The class comment still holds as written.

A test should pin down four things. First, a round trip: an UpgradeFileInfo goes through toContentValues, its pairs go into a MatrixCursor, and readUpgrade reproduces every field, including the two flags and the features map. Second, the same round trip with the cursor's columns shuffled and an extra unrelated column added. Third, a cursor missing one column, for example "patchmd5". It should throw IllegalArgumentException and leave a pre-filled info object exactly as it was. Fourth, deleteByCheckForVersion and loadUpgrade should still match rows by signature against a real database, to show that the built selection "checkforversion=?" is unchanged.

@@ -35,37 +35,85 @@
 
 public class UpgradeDao extends BaseDao {
 
+    /*
+     * Column names of the upgrade table. toContentValues writes and readUpgrade reads through
+     * these same names, so the two sides cannot drift apart.
+     */
+    private static final String COL_VERSION = "version";
+    private static final String COL_BASE_URL = "baseurl";
+    private static final String COL_UPGRADE_TYPE = "upgradetype";
+    private static final String COL_APK_NAME = "apkname";
+    private static final String COL_APK_SIZE = "apksize";
+    private static final String COL_APK_MD5 = "apkmd5";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_FEATURES = "features";
+    private static final String COL_VERSION_CODE = "version_code";
+    private static final String COL_DOC_ID = "docid";
+    private static final String COL_CHECK_FOR_VERSION = "checkforversion";
+    private static final String COL_NEED_NOTIFICATION = "neednotification";
+    private static final String COL_NOTIF_TITLE = "notiftitle";
+    private static final String COL_NOTIF_CONTENT = "notifcontent";
+    private static final String COL_EXT_INFO = "upgradeextinfo";
+    private static final String COL_FORCE_INFOS = "upgradeforceinfos";
+    private static final String COL_PATCH_NAME = "patchname";
+    private static final String COL_PATCH_SIZE = "patchsize";
+    private static final String COL_PATCH_MD5 = "patchmd5";
+    private static final String COL_PATCH_DISCARDED = "ispacthdiscarded";
+
     public UpgradeDao(Context context, DaoListener listener) {
         super(context);
         this.listener = listener;
     }
 
     /**
-     * Positions 1 to 20 must follow UpgradeTable.columns; position 0, the row id, is not read
-     * here. Any nonzero flag counts as true. The features column holds the JSON written by
+     * Finds every column by name, so the cursor may list them in any order and may hold other
+     * columns too; the row id is not read here. All columns are looked up before any field is
+     * set, so a cursor lacking one throws IllegalArgumentException and leaves info untouched.
+     * Any nonzero flag counts as true. The features column holds the JSON written by
      * branchesToJson.
      */
     public static void readUpgrade(UpgradeFileInfo info, Cursor cursor) {
-        info.version = cursor.getString(1);
-        info.url = cursor.getString(2);
-        info.needUpdate = cursor.getInt(3);
-        info.fileName = cursor.getString(4);
-        info.fileSize = cursor.getLong(5);
-        info.fileMd5 = cursor.getString(6);
-        info.time = cursor.getLong(7);
-        info.features = parseBranches(cursor.getString(8));
-        info.versionCode = cursor.getInt(9);
-        info.docId = cursor.getString(10);
-        info.signature = cursor.getString(11);
-        info.needNotification = cursor.getInt(12) == 0 ? false : true;
-        info.notificationTitle = cursor.getString(13);
-        info.notificationContent = cursor.getString(14);
-        info.extInfo = UpgradeExtInfo.deserialize(cursor.getString(15));
-        info.forceInfos = UpgradeForceInfo.deserialize(cursor.getString(16));
-        info.patchName = cursor.getString(17);
-        info.patchSize = cursor.getLong(18);
-        info.patchMd5 = cursor.getString(19);
-        info.ready = cursor.getInt(20) == 0 ? false : true;
+        int versionIndex = cursor.getColumnIndexOrThrow(COL_VERSION);
+        int urlIndex = cursor.getColumnIndexOrThrow(COL_BASE_URL);
+        int needUpdateIndex = cursor.getColumnIndexOrThrow(COL_UPGRADE_TYPE);
+        int fileNameIndex = cursor.getColumnIndexOrThrow(COL_APK_NAME);
+        int fileSizeIndex = cursor.getColumnIndexOrThrow(COL_APK_SIZE);
+        int fileMd5Index = cursor.getColumnIndexOrThrow(COL_APK_MD5);
+        int timeIndex = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+        int featuresIndex = cursor.getColumnIndexOrThrow(COL_FEATURES);
+        int versionCodeIndex = cursor.getColumnIndexOrThrow(COL_VERSION_CODE);
+        int docIdIndex = cursor.getColumnIndexOrThrow(COL_DOC_ID);
+        int signatureIndex = cursor.getColumnIndexOrThrow(COL_CHECK_FOR_VERSION);
+        int needNotificationIndex = cursor.getColumnIndexOrThrow(COL_NEED_NOTIFICATION);
+        int notificationTitleIndex = cursor.getColumnIndexOrThrow(COL_NOTIF_TITLE);
+        int notificationContentIndex = cursor.getColumnIndexOrThrow(COL_NOTIF_CONTENT);
+        int extInfoIndex = cursor.getColumnIndexOrThrow(COL_EXT_INFO);
+        int forceInfosIndex = cursor.getColumnIndexOrThrow(COL_FORCE_INFOS);
+        int patchNameIndex = cursor.getColumnIndexOrThrow(COL_PATCH_NAME);
+        int patchSizeIndex = cursor.getColumnIndexOrThrow(COL_PATCH_SIZE);
+        int patchMd5Index = cursor.getColumnIndexOrThrow(COL_PATCH_MD5);
+        int readyIndex = cursor.getColumnIndexOrThrow(COL_PATCH_DISCARDED);
+
+        info.version = cursor.getString(versionIndex);
+        info.url = cursor.getString(urlIndex);
+        info.needUpdate = cursor.getInt(needUpdateIndex);
+        info.fileName = cursor.getString(fileNameIndex);
+        info.fileSize = cursor.getLong(fileSizeIndex);
+        info.fileMd5 = cursor.getString(fileMd5Index);
+        info.time = cursor.getLong(timeIndex);
+        info.features = parseBranches(cursor.getString(featuresIndex));
+        info.versionCode = cursor.getInt(versionCodeIndex);
+        info.docId = cursor.getString(docIdIndex);
+        info.signature = cursor.getString(signatureIndex);
+        info.needNotification = cursor.getInt(needNotificationIndex) == 0 ? false : true;
+        info.notificationTitle = cursor.getString(notificationTitleIndex);
+        info.notificationContent = cursor.getString(notificationContentIndex);
+        info.extInfo = UpgradeExtInfo.deserialize(cursor.getString(extInfoIndex));
+        info.forceInfos = UpgradeForceInfo.deserialize(cursor.getString(forceInfosIndex));
+        info.patchName = cursor.getString(patchNameIndex);
+        info.patchSize = cursor.getLong(patchSizeIndex);
+        info.patchMd5 = cursor.getString(patchMd5Index);
+        info.ready = cursor.getInt(readyIndex) == 0 ? false : true;
     }
 
     /**
@@ -77,30 +125,30 @@
 
     /**
      * Writes every field, booleans as 1 or 0, so an update replaces the whole stored record.
-     * Fields are written in the same order readUpgrade reads them back at positions 1 to 20.
+     * Fields are written under the same column constants readUpgrade looks them up by.
      */
     public static ContentValues toContentValues(UpgradeFileInfo info) {
         ContentValues values = new ContentValues();
-        values.put("version", info.version);
-        values.put("baseurl", info.url);
-        values.put("upgradetype", info.needUpdate);
-        values.put("apkname", info.fileName);
-        values.put("apksize", info.fileSize);
-        values.put("apkmd5", info.fileMd5);
-        values.put("timestamp", info.time);
-        values.put("features", branchesToJson(info.features));
-        values.put("version_code", info.versionCode);
-        values.put("docid", info.docId);
-        values.put("checkforversion", info.signature);
-        values.put("neednotification", info.needNotification ? 1 : 0);
-        values.put("notiftitle", info.notificationTitle);
-        values.put("notifcontent", info.notificationContent);
-        values.put("upgradeextinfo", UpgradeExtInfo.serialize(info.extInfo));
-        values.put("upgradeforceinfos", UpgradeForceInfo.serialize(info.forceInfos));
-        values.put("patchname", info.patchName);
-        values.put("patchsize", info.patchSize);
-        values.put("patchmd5", info.patchMd5);
-        values.put("ispacthdiscarded", info.ready ? 1 : 0);
+        values.put(COL_VERSION, info.version);
+        values.put(COL_BASE_URL, info.url);
+        values.put(COL_UPGRADE_TYPE, info.needUpdate);
+        values.put(COL_APK_NAME, info.fileName);
+        values.put(COL_APK_SIZE, info.fileSize);
+        values.put(COL_APK_MD5, info.fileMd5);
+        values.put(COL_TIMESTAMP, info.time);
+        values.put(COL_FEATURES, branchesToJson(info.features));
+        values.put(COL_VERSION_CODE, info.versionCode);
+        values.put(COL_DOC_ID, info.docId);
+        values.put(COL_CHECK_FOR_VERSION, info.signature);
+        values.put(COL_NEED_NOTIFICATION, info.needNotification ? 1 : 0);
+        values.put(COL_NOTIF_TITLE, info.notificationTitle);
+        values.put(COL_NOTIF_CONTENT, info.notificationContent);
+        values.put(COL_EXT_INFO, UpgradeExtInfo.serialize(info.extInfo));
+        values.put(COL_FORCE_INFOS, UpgradeForceInfo.serialize(info.forceInfos));
+        values.put(COL_PATCH_NAME, info.patchName);
+        values.put(COL_PATCH_SIZE, info.patchSize);
+        values.put(COL_PATCH_MD5, info.patchMd5);
+        values.put(COL_PATCH_DISCARDED, info.ready ? 1 : 0);
         return values;
     }
 
@@ -190,7 +238,7 @@
             try {
                 Cursor cursor =
                         db.query("upgrade", UpgradeTable.columns,
-                                "checkforversion=?", new String[]{
+                                COL_CHECK_FOR_VERSION + "=?", new String[]{
                                         info.signature
                                 }, null, null, null);
                 appCursor = new AppCursor(cursor);
@@ -230,7 +278,7 @@
     public void deleteByCheckForVersion(String signature) {
         SQLiteDatabase db = getDatabase();
         if (isOpen(db)) {
-            db.delete("upgrade", "checkforversion=?", new String[]{
+            db.delete("upgrade", COL_CHECK_FOR_VERSION + "=?", new String[]{
                     signature
             });
         }
@@ -251,7 +299,7 @@
                     try {
                         Cursor cursor =
                                 db.query("upgrade", UpgradeTable.columns,
-                                        "checkforversion=?",
+                                        COL_CHECK_FOR_VERSION + "=?",
                                         new String[]{
                                                 checkForVersion
                                         }, null, null, null);
